The test helpers can open the history screen and count its rows, but they cannot check what was actually saved. The only way in is a raw cursor, so each test has to walk it by column position and close it, and an empty table fails with a cursor error instead of a clear message. Tests need a simple way to say "the newest stored payment is this one" and "no payment was stored", for example after a failed send. That way a broken save shows up as a readable assertion failure rather than going unnoticed.

Today the helpers cover the screens and the phone network well. `siguiente`, `desdePrincipal` and `tocar` drive the activities, and `entregar` plays the network by firing the sent intent of the last SMS with a chosen result code. On the storage side there is only `historial()`, which runs a query over the history table. It selects bancoemisor, cedula, nombre, tlf, monto, bancodestino, fecha and hora, ordered by id, and hands back a `Cursor`. There is also `filasDelHistorial`, which opens the history screen and counts the rows in its `ListView`.

The gap shows up in the flow these helpers exist for. A test fills a form, taps send, checks the SMS with `assertSms`, calls `entregar` with a result code, and then wants to know whether the payment was written to the history and with which values. With only a cursor, every such test has to call `moveToLast`, read columns by index, remember to close the cursor, and get a clean failure when the table is empty. None of that is done today. A test that calls `historial().moveToLast()` on an empty table gets false back. If it ignores that and reads a column, it fails with a cursor index error that says nothing about the payment. Counting rows on screen through `filasDelHistorial` only proves that something is listed, not what.

I want three things. First, a helper that turns the query into plain data: a list of string arrays, oldest first, one entry per column of `historial()`, with the cursor closed in a `finally`. Second, an assertion on the newest row that compares the six payment fields and checks that fecha and hora are present without pinning their values, since those depend on the clock. Third, an assertion that the history holds no payment at all, for the failure paths after `entregar` with an error code.

I keep `historial()` as it is and build the list helper on top of it. Its comment already promises "oldest first", and other tests probably use the cursor directly, so its result must not change. I read every column with `getString`. SQLite converts numbers to text on that call, so monto comes back in whatever text form the app stored. The test then compares against exactly what the app writes, rather than a value the helper has reformatted.

I also considered filtering by bank and comparing against `filasDelHistorial` for a given bank's button. But the history screen for one bank may well filter its rows in a way the query here does not reflect, and that still has to be checked. Pinning the on-screen count to the table size could therefore assert something false. I leave the screen helpers alone and keep the new checks on the stored rows only.

The newest-row assertion first asserts that the list is not empty, with a message naming the problem, and only then takes the last element. Each column comparison carries the column name as its message. A mismatch on cedula then reads as "cedula expected ... but was ...", not as a bare string difference. For fecha and hora I assert that the value is neither null nor empty, because a row saved without a date is a real defect even though the exact date cannot be fixed in a test.

Two examples. Take an empty history. Under the present helpers a test reaching for the last row has nothing to hold, and reading a column throws a cursor error. With the new helpers, the list helper returns an empty list, the "no history" assertion passes, and the newest-row assertion fails with "no payment in the history". Now take a history with two rows where the second has a different cedula from the one the test typed. Today the test has to move the cursor and compare index 1 by hand. With the new assertion it fails on the message "cedula", and the first row is ignored because only the last element of the oldest-first list is compared.

The edge cases are few. `getColumnCount` sizes each array, so the helper follows the column list of `historial()` exactly. The positions used in the assertion, 0 to 5 for the payment fields and 6 and 7 for date and time, match the order of the SELECT there. If someone reorders that query, the indices move with it and must be updated together. A null in a payment column compares equal only to a null expected value, which is correct. Each call opens a new `DBHelper` through `db()`, as `historial()` already does, so the helpers see whatever the activity has just committed.

The imports need `assertFalse` from JUnit, and `ArrayList` and `List` from the standard library. Nothing else outside the file is touched. `desdePrincipal` keeps its signature and behaviour, so the loop in the Principal test that opens each screen through it is unaffected. No existing helper changes what it returns or how it fails.

A test using these helpers should pin down two things. After a successful delivery, the newest row carries exactly the issuing bank, cedula, name, phone, amount and destination bank that were entered. After a failed one, the history stays empty. Together they turn `entregar` from a check on the SMS alone into a check on what the app actually keeps.

@@ -1,6 +1,7 @@
 package com.dordeza.pagomovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the tests: they open screens as the app does and play the phone network. */
 final class Pruebas {
     private Pruebas() {
@@ -90,6 +94,11 @@
         assertEquals(texto, ultimoSms().getText());
     }
 
+    /** Checks that no payment was stored, as after a send that the network refused. */
+    static void assertSinPagos() {
+        assertEquals("payments in the history", 0, filas().size());
+    }
+
     static String error(Activity a, int id) {
         CharSequence error = ((TextView) a.findViewById(id)).getError();
         return error == null ? null : error.toString();
@@ -107,6 +116,24 @@
     static Cursor historial() {
         return db().getReadableDatabase().rawQuery(
                 "SELECT bancoemisor,cedula,nombre,tlf,monto,bancodestino,fecha,hora FROM historial order by id", null);
+    }
+
+    /** The history rows, oldest first, each with the columns of historial() as text. */
+    static List<String[]> filas() {
+        List<String[]> filas = new ArrayList<>();
+        Cursor c = historial();
+        try {
+            while (c.moveToNext()) {
+                String[] fila = new String[c.getColumnCount()];
+                for (int i = 0; i < fila.length; i++) {
+                    fila[i] = c.getString(i);
+                }
+                filas.add(fila);
+            }
+        } finally {
+            c.close();
+        }
+        return filas;
     }
 
     static <T extends Activity> T siguienteTras(Activity a, int boton, Class<T> pantalla) {
@@ -167,4 +194,20 @@
         assertTrue(a.isFinishing());
         assertEquals(Principal.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks the newest history row: the payment it holds, and that it has a date and a time. */
+    static void assertUltimoPago(String bancoEmisor, String cedula, String nombre, String tlf, String monto,
+            String bancoDestino) {
+        List<String[]> filas = filas();
+        assertFalse("no payment in the history", filas.isEmpty());
+        String[] fila = filas.get(filas.size() - 1);
+        assertEquals("bancoemisor", bancoEmisor, fila[0]);
+        assertEquals("cedula", cedula, fila[1]);
+        assertEquals("nombre", nombre, fila[2]);
+        assertEquals("tlf", tlf, fila[3]);
+        assertEquals("monto", monto, fila[4]);
+        assertEquals("bancodestino", bancoDestino, fila[5]);
+        assertFalse("no fecha", fila[6] == null || fila[6].isEmpty());
+        assertFalse("no hora", fila[7] == null || fila[7].isEmpty());
+    }
 }
